A machine record knows the unit its use is counted in, such as "hours", but it gives screens no way to show or read an amount in that unit. Each screen has to glue a number to the unit on its own and decide what a blank unit means. Amounts typed as "2.5 hours" cannot be read back at all. The model should be able to show the machine with its unit, show an amount of use rounded to two decimal places with its unit, and read an amount typed with or without the unit. A unit that is only spaces should count as no unit.

The class holds four persisted values: machineId, machineName, unitOfMeasurement and createOn. It also holds a transient isChecked flag. Its own javadoc says it is "a machine and the unit its use is counted in". Yet nothing in it uses the unit. unitOfMeasurement is a bare string behind a getter and setter. Any screen that shows usage has to combine a number and that string by hand. The adapter already checks TextUtils.isEmpty on getUnitOfMeasurement itself, probably to decide whether to show a unit at all. That kind of per-screen decision drifts from one place to the next.

The unit is free text. A demo entry is created with "hours", and the add/edit screen lets the user type it. So it can be null, empty, padded with spaces, or only spaces. TextUtils.isEmpty treats "   " as a real unit, which would show a blank after the number. The rule for what counts as "has a unit" belongs in the model, next to the field, and it should trim.

I want three public abilities. The first is a label that shows the machine together with its unit. The second turns an amount of use into text in the machine's unit. The third reads text the user typed back into an amount, whether or not the user included the unit. These all depend only on machineName and unitOfMeasurement, so they belong here rather than in a helper class. A separate formatter would have to be handed the model anyway.

For the label, getDisplayName returns the trimmed name, then a space and the trimmed unit in brackets, as in "Bulldozer (hours)". With no unit it returns the name alone. A null name counts as empty, and then the result is just "(hours)" with no leading space. A public hasUnit exposes the trimmed-emptiness rule, so the adapter can later ask the model instead of repeating the check. A private trimmedUnit helper turns null into an empty string and trims, and all three features go through it.

Formatting is the part that needs care. A double such as 2.5 should come out as "2.5 hours". A whole 3.0 should be "3 hours", not "3.0 hours". Long fractions need a fixed cap, so I keep two decimal places in a private constant, USAGE_SCALE, set to 2. I considered String.format with "%.2f", but it always prints two places ("3.00"), and it follows the device locale's decimal separator. That separator would then not match what parseUsage accepts. DecimalFormat would also work, but it is locale-bound too and not thread-safe as a shared instance.

BigDecimal.valueOf(amount) starts from the shortest decimal form of the double. Then 1.005 rounds half up to 1.01 rather than falling to 1.00 through binary error. After setScale(USAGE_SCALE, HALF_UP), stripTrailingZeros removes the padding. toPlainString keeps 100.0 as "100" instead of "1E+2". I handle a zero result separately and return "0". Strip behaviour on zero has varied between runtimes, and -0.0 or -0.001 should not print "-0" or "0.00". That needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

Worked through for a Bulldozer counted in "hours": formatUsage(2.5) gives "2.5 hours". formatUsage(3.0) gives "3 hours", and formatUsage(100) gives "100 hours". formatUsage(1.005) gives "1.01 hours", and formatUsage(-0.001) gives "0 hours". With the unit set to "  " the same 2.5 gives "2.5" with no trailing space. The present class offers none of this; a caller has only the raw "hours" string to glue on.

NaN and infinity have no sensible textual usage, and BigDecimal.valueOf would throw a bare NumberFormatException on them anyway. formatUsage therefore rejects them up front with an IllegalArgumentException that names the value. Negative amounts are allowed. A correction entry might plausibly be negative, and refusing it would be a policy decision the model has no basis for.

Parsing is the mirror. parseUsage trims the text. If the machine has a unit and the text is longer than that unit and ends with it, compared case-insensitively with regionMatches, the unit is cut off and the rest is trimmed again. Double.parseDouble then reads the rest. So "2.5", "2.5 hours", "2.5 Hours" and "2.5hours" all give 2.5 for an hours machine. Today anyone passing "2.5 hours" straight to Double.parseDouble gets a NumberFormatException. Text equal to the unit alone, such as "hours", is not stripped to nothing. It goes to parseDouble and fails there, which is the right answer. A different unit, such as "2.5 litres", also fails, so a value typed against the wrong machine is not silently accepted.

Every failure in parseUsage is a NumberFormatException, because that is what parseDouble already throws and what callers reading numeric input already expect. A null text is checked explicitly so it does not surface as a NullPointerException. Results that parse but are not finite, such as "NaN" or "Infinity", which parseDouble accepts, are rejected with the same exception type. That keeps parseUsage and formatUsage symmetric: anything parseUsage returns can be formatted. Like parseDouble, parseUsage still accepts the Java-specific suffixes; I don't try to narrow that grammar here.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor are untouched, so the order the existing comment insists on stays. equals and hashCode still look only at machineId. The new constant is static and private, and the new methods read fields without writing them. So the persisted columns the DAO binds and reads (machineId, unitOfMeasurement, createOn and machineName) are unaffected. getDisplayName looks like a getter, but there is no backing field, and the generated binding and DAO code only touch the existing accessors and fields. The file header and the class javadoc gain a sentence each, so they describe the new duty as well as the old ones. The note that isChecked is not stored stays.

A test should pin down the formatting cases above. That includes 100 coming out without an exponent, and both zero forms coming out as "0". It should check that a blank or null unit gives a bare number and a name-only label, and that a null name with a unit gives "(hours)". For parsing, it should cover the round trip formatUsage then parseUsage for a handful of values. It should check that case-insensitive unit stripping works, and that "2.5 litres", "hours", "", null and "NaN" each throw NumberFormatException on an hours machine. Finally, it should confirm that formatUsage(Double.NaN) throws IllegalArgumentException.

@@ -1,19 +1,26 @@
 /*
  * Holds one machine record and copies it across Android components as a Parcel. Machines are
- * compared by machineId alone, so collections treat two copies of one machine as equal.
+ * compared by machineId alone, so collections treat two copies of one machine as equal. Amounts of
+ * use are shown and read in the machine's own unit.
  */
 package com.galverix.diary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A machine and the unit its use is counted in. isChecked only marks a machine picked for a task
- * and is not stored.
+ * and is not stored. A unit that is null or only blank space counts as no unit when amounts are
+ * shown or read.
  */
 public class MachineModel implements Parcelable {
+    /** Decimal places kept when an amount of use is shown, e.g. 2.5 hours or 0.75 hectares. */
+    private static final int USAGE_SCALE = 2;
+
     public String machineId;
     public String machineName;
     public String unitOfMeasurement;
@@ -71,12 +78,32 @@
         return machineName;
     }
 
+    /**
+     * The name followed by the unit in brackets, e.g. "Bulldozer (hours)", or the name alone when
+     * there is no unit. A missing name counts as empty.
+     */
+    public String getDisplayName() {
+        String name = machineName == null ? "" : machineName.trim();
+        if (!hasUnit()) {
+            return name;
+        }
+        return name.isEmpty() ? "(" + trimmedUnit() + ")" : name + " (" + trimmedUnit() + ")";
+    }
+
     public void setMachineName(String machineName) {
         this.machineName = machineName;
     }
 
     public String getUnitOfMeasurement() {
         return unitOfMeasurement;
+    }
+
+    /**
+     * True when the unit is more than blank space. Amounts of a machine without one are shown as
+     * bare numbers.
+     */
+    public boolean hasUnit() {
+        return trimmedUnit().length() > 0;
     }
 
     public void setUnitOfMeasurement(String unitOfMeasurement) {
@@ -93,6 +120,42 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Writes an amount of use in this machine's unit, rounded half up to USAGE_SCALE places with
+     * trailing zeros dropped: 2.5 gives "2.5 hours", 3.0 gives "3 hours" and 1.005 gives
+     * "1.01 hours". Without a unit only the number is returned.
+     */
+    public String formatUsage(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Usage amount must be finite: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(USAGE_SCALE, RoundingMode.HALF_UP);
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return hasUnit() ? number + " " + trimmedUnit() : number;
+    }
+
+    /**
+     * Reads an amount typed for this machine, with or without its unit after the number, so "2.5",
+     * "2.5 hours" and "2.5 Hours" all give 2.5 for a machine counted in hours. Other trailing text,
+     * blank or null input and non-finite values throw NumberFormatException.
+     */
+    public double parseUsage(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Usage text is null");
+        }
+        String value = text.trim();
+        String unit = trimmedUnit();
+        if (unit.length() > 0 && value.length() > unit.length()
+                && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Usage amount must be finite: " + text);
+        }
+        return amount;
     }
 
     /**
@@ -113,6 +176,10 @@
         return Objects.hash(machineId);
     }
 
+    private String trimmedUnit() {
+        return unitOfMeasurement == null ? "" : unitOfMeasurement.trim();
+    }
+
     public static final Creator<MachineModel> CREATOR = new Creator<MachineModel>() {
         @Override
         public MachineModel createFromParcel(Parcel in) {
